The module runner only prints each answer the audio player gives, so it passes as long as no call throws. Nothing checks that the answers are the right ones. A broken state, a missing event or a wrong duration still passes, and the only way to spot it is to read the output by eye. The runner should accept an optional file of expected answers, one per line in the same printed form. It should fail at the first answer that differs, is missing or is extra, and the message should show which one.

The runner reads the calls file, dispatches each line, and hands every `UZModuleContext` a callback that prints `name + " " + ret` to standard out. That output goes nowhere else. The test's only assertion is that nothing throws. A whole script of calls, waits and media rows can run against a player that answers wrongly, and the run still comes back green. For a harness that plays the engine's part, that is the gap to close: it drives the module faithfully but never judges what comes back.

I want the answers collected and compared against a golden file that the user names with `-Dexpect`. The printed form already serves as the comparison format, and it is what someone would paste after checking a run by hand. Today's behaviour stays exactly as it is: every answer is still printed as it arrives, and without `-Dexpect` nothing is compared. Callers of the existing `-Dcalls` form see no difference.

To collect answers, the callback becomes a small block that builds the same `name + " " + ret` string, appends it to a list and prints it. Answers may arrive from whatever thread the player's callbacks run on, not only from the main looper being idled during `wait`. So I make the list a `Collections.synchronizedList` and hold its lock while reading it back. The comparison runs after the loop over the calls file. Anything the module reports later than the last `wait` is not counted. That is the same contract the printed output already has, because a script that wants late answers must end with a wait.

For the comparison I considered a plain `assertEquals` on two lists. With long scripts it dumps both lists in full, and the one differing line is hard to find. A loop to the longer of the two sizes, which fails at the first difference and prints "answer N: expected <...> but got <...>", is clearer. A missing or extra answer shows up as "(nothing)" on the short side. The loop sits in a private static helper, `checkAnswers`, so `run` stays readable.

Edge cases come from hand-edited golden files. A trailing newline or a blank separator line should not count as an answer, so blank lines in the expected file are skipped, and both sides are trimmed before comparing. Answers themselves are never blank, because they always start with the method or event name. Trimming therefore loses nothing. The Javadoc that describes the line forms and the run command has to mention `-Dexpect` and its format, or it would be incomplete. The imports need `ArrayList`, `Collections`, `List` and a static `fail` from JUnit, which the file already uses through `@Test` and `@RunWith`.

As an example, take a calls file whose run prints one answer line, "open {...}", while the expected file holds that line and a second event line. Today the test passes and prints one line. With the new code it prints the same line and then fails with "answer 2: expected <the event line> but got <(nothing)>". If the expected file held only that one line plus an empty last line, the empty line is skipped and the run passes. If the module prints a second, unexpected answer, the failure reads "answer 2: expected <(nothing)> but got <...>".

To pin this down, I would run the harness three times on the same calls file. The first run uses an expected file copied from its own output and should pass. The second has one altered field and should fail at that line number. The third has its last line dropped and should fail with "(nothing)" on the expected side. Running without `-Dexpect` should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.dorrobex.audioplayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,7 +29,9 @@
 /**
  * Plays the engine's part: runs the calls in the file -Dcalls names, one a line, and prints each
  * answer as it comes. A line is "method {json}", "onClean", "wait <ms>" or "media {json}" (a row
- * of the device's media store). Run: mvn -q test -Dtest=ModuleExample -Dcalls=calls.txt
+ * of the device's media store). With -Dexpect naming a file of answers, one a line in the printed
+ * form, the run fails at the first answer that differs, is missing or is extra. Blank lines there
+ * are skipped. Run: mvn -q test -Dtest=ModuleExample -Dcalls=calls.txt [-Dexpect=answers.txt]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -35,6 +41,7 @@
 		// The device's decoder: every source plays for -Dduration ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(Integer.getInteger("duration", 10000), 0));
 		UZAudioPlayer module = new UZAudioPlayer(new UZWebView(RuntimeEnvironment.getApplication()));
+		List<String> answers = Collections.synchronizedList(new ArrayList<>());
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			String[] call = line.trim().split(" ", 2);
 			String params = call.length > 1 ? call[1] : "{}";
@@ -57,7 +64,35 @@
 			} else if (!call[0].isEmpty()) {
 				String name = call[0].equals("addEventListener") ? new JSONObject(params).optString("name") : call[0];
 				UZAudioPlayer.class.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module,
-						new UZModuleContext(params, ret -> System.out.println(name + " " + ret)));
+						new UZModuleContext(params, ret -> {
+							String answer = name + " " + ret;
+							answers.add(answer);
+							System.out.println(answer);
+						}));
+			}
+		}
+		String expect = System.getProperty("expect");
+		if (expect != null) {
+			List<String> expected = new ArrayList<>();
+			for (String line : Files.readAllLines(Paths.get(expect))) {
+				if (!line.trim().isEmpty()) {
+					expected.add(line.trim());
+				}
+			}
+			checkAnswers(expected, answers);
+		}
+	}
+
+	/** Fails at the first answer that differs from the expected ones, or when either side runs out early. */
+	private static void checkAnswers(List<String> expected, List<String> answers) {
+		synchronized (answers) {
+			int count = Math.max(expected.size(), answers.size());
+			for (int i = 0; i < count; i++) {
+				String want = i < expected.size() ? expected.get(i) : "(nothing)";
+				String got = i < answers.size() ? answers.get(i).trim() : "(nothing)";
+				if (!want.equals(got)) {
+					fail("answer " + (i + 1) + ": expected <" + want + "> but got <" + got + ">");
+				}
 			}
 		}
 	}
